The max-min run solves two linear programs but only reports one of their values. The second program's objective ends up in V. The first program, built from U, maximizes the same kind of guaranteed value, but that number is read nowhere and is lost once the weights are taken. The inherited U field stays untouched by this algorithm.

I want U to hold the first program's value, read exactly the way V is read. The first run's output section should also log both values. Callers then get both sides' guaranteed values from one run, not just V's.

The method builds the same shape of program twice. Each has k strategies, m = k+2 rows and n = 2k+3 columns. The x+/x- pairs sit in columns 1..2k and the value pair sits in columns n-2 and n-1. The objective is column n-1 minus column n-2, and every constraint row says a weighted column sum is at least that difference. The first program is built from matrixU. Afterwards a loop walks the odd columns, subtracts x- from x+ and writes the net weight into result[j][1]. The second program is built from this.matrixV, and a copy of that loop writes result[j][0]. Then two more reads take columns n-2 and n-1 of lp2's best solution and assign their difference to V.

So the second program yields both its weights and its value, but the first yields only its weights. The value it maximized is still there in lp's best solution, under the same two columns, but nothing reads it. The comment above the u and v assignments even notes that the capital U is not set in this method. The gap is the missing read. The first program's value is the guaranteed level for the U side, just as V is for the V side, and a caller that wants both now has to rebuild the program itself.

The field to receive it already exists. U is written nowhere in this method, but the comment names it next to V, so it is probably a numeric field on the base class beside V. V is assigned a double difference, and I expect U has the same type. I would rather fill that field than add a new one or widen result to a third column. result is sized matrixU.length by 2, and calculateU, calculateV and the negative-weight check all work on those two columns, so changing its shape would ripple through code that has nothing to do with the value.

For reading, I pull the weight loop and the value read into two small private routines. readWeights takes the solved lprec, n and the target column of result. readValue takes the solved lprec and n and returns column n-1 minus column n-2. The two weight loops today differ only in which lprec they read and which result column they write. Adding a second value read by copying V's four lines would leave three near-identical index calculations to keep in step. With one routine, U and V come from the same offsets by construction.

The offsets need care because the two programs do not have the same row count. The first program adds constraint rows from index 1. The second starts its loop at row 0, which is all zeros, so lp2 has one more row than lp. Both reads index the best-solution array as getRows() plus the column number. The array lists the objective and every row before the columns, so getRows() absorbs the difference, and the same routine is correct for lp and lp2. I keep that explanation in the comment on the new routine, since the first weight loop carried it until now.

Call order stays as it is. After the first solve, result is allocated, the weights go into column 1, and U is read right there from lp. The BEST SOLUTION printing and the four print calls for lp follow unchanged. After the second solve, the weights go into column 0 and V is read from lp2, as before. Nothing about how either program is built or solved changes, so result[.][0], result[.][1] and V come out with the same values as today.

Failure handling follows V's precedent. When lpSolve.solve(lp) does not return OPTIMAL, the code logs the failure, calls setSolved(false) and then reads the solution anyway. The new U read sits in that same path, so on failure U holds whatever the solver left in those columns, exactly as V already does for the second program. isSolved() is what tells a caller the values are meaningless. I would not add a second rule that clears U on failure when V gets no such treatment. I do update the comment next to that branch so it says that both the weights and the value are still read.

Reporting goes in the output section. It currently logs only the "-- GENERATING OUTPUT:" header when solveCount is 0. That header becomes a braced block that also logs "-- VALUE U: " and "-- VALUE V: " followed by the numbers. This follows the file's rule that only the first run logs its header and output. Later runs log only failure messages in mLog, as they do now. The negative-weight loop, the u and v calculation, fineProblemFlag and the solveCount increment stay where they are.

Take matrixU as the 2x2 identity, so k = 2, m = 4 and n = 7. The first program maximizes t subject to x1 >= t, x2 >= t and x1 + x2 = 1. The optimum is x1 = x2 = 0.5 with t = 0.5. Today result[.][1] becomes 0.5 and 0.5, and the 0.5 living in columns 6 and 5 is dropped. With the new lines, result[.][1] is the same and U becomes 0.5.

Take matrixU as [[2,0],[0,1]]. The constraints become 2·x1 >= t and x2 >= t with x1 + x2 = 1. Balancing 2·x1 = 1 - x1 gives x1 = 1/3, x2 = 2/3 and t = 2/3. Today only the weights 1/3 and 2/3 survive. Afterwards U is about 0.6667 as well. In both cases V and result[.][0] depend only on matrixV and are unchanged.

One thing still has to be checked: whether calculateU or calculateV read the capital U. The old comment took care to separate lowercase u from capital U, which suggests calculateU works from result and the matrices rather than from U. If it did read U, the u it produces would now use the real first-program value instead of a stale one. I consider that the intended meaning, but I want to confirm it before relying on it. Callers that construct the algorithm and call solve() or solve(false) keep the same signatures and the same result and V, and now also get U.

Several comments have to change with the code. The file header says only the second program sets V, so it must say the first sets U. The comment near the u and v assignments, which says the capital U is not set in this method, becomes false and needs to state that U and V hold the two objective values. The comment above the V assignment stays, beside the call that now produces V.

A test should pin U for a game with a known value. The identity case should give U = 0.5 and the [[2,0],[0,1]] case about 2/3, within a small tolerance. The same test should assert that result[.][1] and V match what they were before. A second case should run solve(false) after a first solve and check that U is refreshed on the second run, not left from the first. A case where the first program fails should check that isSolved() is false regardless of U.

@@ -1,7 +1,8 @@
 /*
  * Finds strategy weights for U and V with two maximizing linear programs, each requiring every
  * weighted column to reach at least a common value. The first program, built from U, fills
- * result[.][1]. The second, built from V, fills result[.][0] and sets V to its objective.
+ * result[.][1] and sets U to its objective. The second, built from V, fills result[.][0] and
+ * sets V to its objective. Both values are logged with the output on the first run.
  * calculateU and calculateV then fill u and v. Either program failing, or any negative weight,
  * leaves the run unsolved and is logged.
  */
@@ -112,7 +113,7 @@
 			lpSolve.add_constraint(lp, matrix2[i], solve.GE, 0);
 		lpSolve.add_constraint(lp, matrix[matrix.length - 1], solve.EQ, 1);
 
-		// A failure is only logged and recorded; the solution is still read below.
+		// A failure is only logged and recorded; the weights and the value are still read below.
 		if (lpSolve.solve(lp) != solve.OPTIMAL) {
 			mLog.logn("-- ALTRUISTIC ALGORITHM FAILED");
 			setSolved(false);
@@ -121,14 +122,10 @@
 		}
 
 		result = new double[matrixU.length][2];
-		for (int i = 1, j = 0; i < (n - 2); i += 2, j++) {
-			// getRows()+i indexes column i in the best-solution array, which lists the objective
-			// and each row before the columns.
-			double a = lp.getBestSolution(lp.getRows() + i);
-			double b = lp.getBestSolution(lp.getRows() + i + 1);
-			double d = a - b;
-			result[j][1] = d;
-		}
+		readWeights(lp, n, 1);
+		// U becomes column n-1 minus column n-2, the first program's objective value, read the
+		// same way as V below.
+		U = readValue(lp, n);
 
 		for (int i = 1, j = 0; j < result.length; i++, j++) {
 			double a = lp.getBestSolution(lp.getRows() + i);
@@ -184,23 +181,19 @@
 			// unsolved.
 			setSolved(isSolved());
 		}
-		for (int i = 1, j = 0; i < (n - 2); i += 2, j++) {
-			double a = lp2.getBestSolution(lp2.getRows() + i);
-			double b = lp2.getBestSolution(lp2.getRows() + i + 1);
-			double d = a - b;
-			result[j][0] = d;
-		}
-		double a = lp2.getBestSolution(lp2.getRows() + n - 2);
-		double b = lp2.getBestSolution(lp2.getRows() + n - 2 + 1);
+		readWeights(lp2, n, 0);
 		// V becomes column n-1 minus column n-2, the second program's objective value.
-		V = b - a;
+		V = readValue(lp2, n);
 		lpSolve2.print_lp(lp2);
 		lpSolve2.print_duals(lp2);
 		lpSolve2.print_solution(lp2);
 		lpSolve2.print_scales(lp2);
 
-		if (solveCount == 0)
+		if (solveCount == 0) {
 			mLog.logn("-- GENERATING OUTPUT:");
+			mLog.logn("-- VALUE U: " + U);
+			mLog.logn("-- VALUE V: " + V);
+		}
 		// A negative weight marks the run unsolved. fineProblemFlag is set to 5 below whether or
 		// not the run succeeded.
 		for (int i = 0; i < result.length; i++){
@@ -212,8 +205,8 @@
 		} 
 		
 		
-			// u and v are filled only after both weight vectors are in result; the capital U is
-			// not set in this method.
+			// u and v are filled only after both weight vectors are in result; the capital U and
+			// V hold the objective values of the first and second programs.
 			u = calculateU();
 			v=calculateV();
 		
@@ -223,4 +216,29 @@
 		solveCount++;
 
 	}
+
+	/**
+	 * Writes each strategy's net weight, x+ minus x-, from the program's best solution into
+	 * result[.][column]. getRows()+i indexes column i in the best-solution array, which lists the
+	 * objective and each row before the columns, so the offset holds for both programs even
+	 * though the second one has an extra row.
+	 */
+	private void readWeights(lprec lp, int n, int column) {
+		for (int i = 1, j = 0; i < (n - 2); i += 2, j++) {
+			double a = lp.getBestSolution(lp.getRows() + i);
+			double b = lp.getBestSolution(lp.getRows() + i + 1);
+			double d = a - b;
+			result[j][column] = d;
+		}
+	}
+
+	/**
+	 * Returns column n-1 minus column n-2 of the program's best solution, the value its objective
+	 * maximizes.
+	 */
+	private double readValue(lprec lp, int n) {
+		double a = lp.getBestSolution(lp.getRows() + n - 2);
+		double b = lp.getBestSolution(lp.getRows() + n - 2 + 1);
+		return b - a;
+	}
 }//end class
